The tests in WidgetRulesTest repeat their setup and date maths by hand. The steps that write or clear the `widget_preferences` file and then hydrate the store are spelled out twice. The same day-stats fields are typed out for every entry. The rule for finding a week's first day appears three times, and the weekday-to-offset conversion twice. This hides the values each test is about, and a correction to one copy can miss the others. Please state each of these once, and keep every existing check and expected value exactly as it is.

The hydration test does the same job twice. It opens the `widget_preferences` file, changes it, commits, and calls `WidgetStore.hydrate(ctx)`. The first time it puts JSON under a key with the file's own name, and the second time it clears the file. Only the first copy carries the comment about why `commit` is used rather than `apply`, so a reader of the second copy has to remember that the reason applies there too. The pair of steps only makes sense together, because a write without a following hydrate leaves the store's state untouched.

The JSON has a similar problem on a smaller scale. Each of the three day-stats objects spells out `reps`, `sets` and `durationSeconds` as 1, although the assertion just below reads only the date and `volumeKg`. What matters is that 2024-05-01 appears twice, with 10.0 and then 30.0, and that 2024-05-02 sits between them. That is hard to spot among fields that never vary. The date tests repeat `with(TemporalAdjusters.previousOrSame(...))` for Monday, Sunday and Wednesday, and they convert a date to a week offset with `dayOfWeek.value % 7` in two adjacent assertions.

I put these into four small private functions next to `ctx`. `hydrateFrom` takes the JSON, or null for an empty file, and always commits before it hydrates. `dayStatsJson` builds one stats object from the date, the volume and an optional workout count. `weekStart` holds the adjuster call, and `weekOffset` holds the modulo. All of them stay inside the test class, since nothing about them is useful beyond these tests.

For the null case I call `clear()` on the editor instead of passing null to `putString`. Passing null would remove only that one key, whereas the present test empties the whole file, and I want the second half of the test to start from the same state as today. For the same reason I do not clear before writing the JSON, because the present first step does not do so either. The file name and the key are the same string, so one local value serves both, and the comment that explains this moves along with it.

I considered letting `weekStart` take a numeric offset, so that one number could feed both the expected value and the call into `Utils`. I decided against it. The tests currently pair the literal 1 with `DayOfWeek.MONDAY`, 0 with `DayOfWeek.SUNDAY` and 3 with `DayOfWeek.WEDNESDAY`, and those pairs pin the numbering convention independently of any conversion. If the expected side derived its weekday from the same offset, a mistake in that derivation would be harder to see. `weekStart` therefore takes a `DayOfWeek`, and the literal offsets stay in the assertions.

Take Wednesday 2024-05-15 as today. The present Monday expression gives 2024-05-13, so the expected last week runs from 2024-05-06 to 2024-05-12, and the Sunday expression gives 2024-05-12, so the expected first day is 2024-05-05. `weekStart(today, DayOfWeek.MONDAY)` and `weekStart(today, DayOfWeek.SUNDAY)` give the same two dates. For the month, the distinct Wednesday starts are the 1st, 8th, 15th, 22nd and 29th, which makes five both before and after. The offset for that day is 3, and for the following Thursday it is 4, again unchanged.

The boundary cases carry over because the expressions themselves do not change. On a Sunday, `dayOfWeek.value` is 7, so the modulo yields 0, which is the offset these tests use for Sunday. When the date already falls on the first day of the week, `previousOrSame` returns that date, so on a Sunday the Sunday-based week starts today. I keep that remark beside the Sunday assertion and also state it on `weekStart`, where the rule now lives.

Two details do shift slightly. The stats objects are joined with a plain comma instead of a comma and a line break, which means nothing in JSON, and `volumeKg` is still rendered as 10.0, 20.0 and 30.0. The last-week test now reads `LocalDate.now()` once and derives both week starts from it, where it used to read the clock twice. This keeps the two expectations consistent with each other. It does not remove the chance of midnight passing in the middle of a test, since `Utils` probably reads the current date itself.

No new cases are needed, because the existing assertions already pin everything that the helpers must produce. The repeated date must keep its first position with the value 30.0, the cleared file must leave `widgetData` null, and the seven dates must match in order. If a helper built the wrong JSON or picked the wrong week start, those assertions should fail. All the imports the helpers need are already in use in the present lines.

@@ -24,49 +24,71 @@
 class WidgetRulesTest {
   private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+  /** Stores [json] as the widget data, or empties the preferences when it is null, then hydrates. */
+  private fun hydrateFrom(json: String?) {
+    // The JSON is stored under a key with the same name as the file.
+    val name = "widget_preferences"
+    val editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+    if (json == null) editor.clear() else editor.putString(name, json)
+    // commit rather than apply, so the change is written synchronously before hydrate reads it.
+    editor.commit()
+    WidgetStore.hydrate(ctx)
+  }
+
+  /** One workoutDayStats entry; the fields no check looks at are all 1. */
+  private fun dayStatsJson(date: String, volumeKg: Double, workouts: Int = 1): String =
+    """{"date":"$date","volumeKg":$volumeKg,"workouts":$workouts,"reps":1,"sets":1,"durationSeconds":1}"""
+
+  /** The start of the week holding [date], which is [date] itself when it falls on [firstDay]. */
+  private fun weekStart(date: LocalDate, firstDay: DayOfWeek): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(firstDay))
+
+  /** The offset of a week that starts on the weekday of [date]: 0 for Sunday to 6 for Saturday. */
+  private fun weekOffset(date: LocalDate): Int = date.dayOfWeek.value % 7
+
   @Test fun hydrateKeysStatsByDateAndGroupsRoutinesByFolder() {
-    val json = """{"workoutDayStats":[{"date":"2024-05-01","volumeKg":10.0,"workouts":1,"reps":1,"sets":1,"durationSeconds":1},
-      {"date":"2024-05-02","volumeKg":20.0,"workouts":1,"reps":1,"sets":1,"durationSeconds":1},
-      {"date":"2024-05-01","volumeKg":30.0,"workouts":2,"reps":1,"sets":1,"durationSeconds":1}],
+    val dayStats = listOf(
+      dayStatsJson("2024-05-01", 10.0),
+      dayStatsJson("2024-05-02", 20.0),
+      dayStatsJson("2024-05-01", 30.0, workouts = 2)
+    ).joinToString(",")
+    hydrateFrom(
+      """{"workoutDayStats":[$dayStats],
       "routines":[{"id":"a","title":"A","index":0,"folderId":"f"},{"id":"b","title":"B","index":1},{"id":"c","title":"C","index":2,"folderId":"f"}]}"""
-    // commit rather than apply, so the value is written synchronously before hydrate reads it. The
-    // JSON is stored under a key with the same name as the file.
-    ctx.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE).edit().putString("widget_preferences", json).commit()
-    WidgetStore.hydrate(ctx)
+    )
     // A repeated date replaces the stats but keeps its first position.
     assertEquals(listOf("2024-05-01" to 30.0, "2024-05-02" to 20.0), WidgetStore.dayStatsMap.value.map { it.key to it.value.volumeKg })
     // Routines with a folderId are grouped under it in list order; one without a folderId goes to
     // my_routines.
     assertEquals(mapOf("f" to listOf("a", "c"), "my_routines" to listOf("b")), WidgetStore.routineMap.value.mapValues { e -> e.value.map { it.id } })
 
-    ctx.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE).edit().clear().commit()
     // With the preferences cleared, hydrate resets its state rather than keeping the last data.
-    WidgetStore.hydrate(ctx)
+    hydrateFrom(null)
     assertNull(WidgetStore.widgetData.value)
     assertEquals(emptyMap<String, Any>(), WidgetStore.dayStatsMap.value)
   }
 
   @Test fun lastWeekIsTheSevenDaysBeforeThisWeeksStart() {
-    val thisWeekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val today = LocalDate.now()
+    val thisWeekStart = weekStart(today, DayOfWeek.MONDAY)
     // Offset 1 starts weeks on Monday. The result runs from the Monday before this week's Monday
     // to the Sunday just gone, oldest first.
     assertEquals((7 downTo 1).map { thisWeekStart.minusDays(it.toLong()).toString() }, Utils.getLastWeekDates(1))
-    // Offset 0 is Sunday.
-    val sundayStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-    // previousOrSame means that on a Sunday, this week's start is today.
+    // Offset 0 is Sunday. On a Sunday, this week's start is today.
+    val sundayStart = weekStart(today, DayOfWeek.SUNDAY)
     assertEquals(sundayStart.minusDays(7).toString(), Utils.getLastWeekDates(0).first())
   }
 
   @Test fun weekAndMonthCounts() {
     val today = LocalDate.now()
     // Today counts as day 1 of a week that starts today, and day 7 of one that started tomorrow's weekday.
-    assertEquals(1, Utils.getDaysThisWeek(today.dayOfWeek.value % 7))
-    assertEquals(7, Utils.getDaysThisWeek(today.plusDays(1).dayOfWeek.value % 7))
+    assertEquals(1, Utils.getDaysThisWeek(weekOffset(today)))
+    assertEquals(7, Utils.getDaysThisWeek(weekOffset(today.plusDays(1))))
     assertEquals(listOf(today.minusDays(2), today.minusDays(1), today).map { it.toString() }, Utils.getDaysFrom(3))
     // Zero days gives an empty list, not just today.
     assertEquals(emptyList<String>(), Utils.getDaysFrom(0))
     // Weeks starting Wednesday (3): as many rows as the month's days touch such weeks.
-    val wednesdayWeeks = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it).with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY)) }
+    val wednesdayWeeks = (1..today.lengthOfMonth()).map { weekStart(today.withDayOfMonth(it), DayOfWeek.WEDNESDAY) }
     // Counts the distinct week starts among every day of the month; a 31-day month beginning on a
     // Wednesday touches five.
     assertEquals(wednesdayWeeks.distinct().size, Utils.getWeeksThisMonth(3))
